Text typed into the live comment dialog is lost when the user closes it without sending. The dialog accepts a draft when it opens, but never tells the opening screen what was left in the box, so a half-written comment must be retyped after a stray back press.

Let a screen opt in to receiving the unsent text when the dialog closes, in a form it can pass in next time. A sent or blank comment must leave no draft. A reopened draft should have the cursor after its last character. Screens that do not opt in should otherwise see no difference.

The dialog supports only half of a draft. The constructor stores a content string, and on creation a non-empty one goes into the text box. Nothing travels the other way. The only result the dialog reports is a sent comment, through onSend. If the user writes "nice str" and then presses back, no callback carries that text, and the next dialog opens with whatever content the screen had before.

The live chat activity already passes a content value and an OnSendListener when it constructs the dialog, so the idea of a draft exists on the calling side. What is missing is a notification when the dialog closes. A screen could reach into the public editText field after dismissal, but it would then have to work out for itself whether the text had just been sent. Only the dialog knows that for certain, so the dialog should make the decision.

The obvious place for the new callback is OnSendListener, and I reject it. That interface has a single abstract method and the activity implements it anonymously, so a second abstract method would break that code. A default method would compile only where the build's language level allows it, which I would have to check. A separate OnDraftListener, set through its own method, leaves the constructor and the existing interface alone. The setter returns the dialog so it can be chained before show(). A screen that never calls it gets no new callback.

Next is where to detect the close. Setting an OnDismissListener from inside the dialog would take the single slot that Dialog offers, and a screen setting its own would silently replace mine. Hooking cancel() would miss a plain dismiss(). The platform runs onStop() when a showing dialog is dismissed, and cancel() ends in the same dismissal, so back, an outside tap and a programmatic close all meet there. I declare the override public, which is legal whether BaseDialog leaves the method protected or has widened it. By the time it runs the dialog has been created, so editText is set.

Sending also closes the dialog: the click handler calls cancel() before it invokes the listener. Without a marker, onStop() would hand the comment back as a draft at the very moment it is being sent. I therefore set a sent flag immediately before cancel(). The order matters, because cancel() on the main thread normally reaches onStop() before it returns, and setting the flag afterwards would be too late. The empty-input branch returns earlier, so a rejected send never sets the flag.

For the value, I pass the raw text when there is something to keep and null when there is not. Null is already a harmless constructor argument, since the prefill is guarded by TextUtils.isEmpty, so a screen can assign whatever it receives to its draft variable and pass it back later. I call the listener even when there is no draft, because silence after a send would leave the screen holding an old draft. Text made only of whitespace also becomes null, as Send would reject it. Other text is not trimmed: somebody who stopped after "nice " should get the trailing space back.

Some concrete cases. With "nice str" in the box and a back press, today nothing is reported; with the change a registered listener receives "nice str". With "  hi " and Send, today the dialog closes and onSend gets "hi"; with the change the draft listener first gets null, and then onSend gets "hi" as before. That order is useful, because a screen that wants to restore the text after a failed send can do so in onSend without the draft callback overwriting it. With three spaces and a back press, the listener receives null.

Restoring a draft also needs a sensible cursor. After setText on an EditText the cursor sits at the start, so a user who reopens "nice str" and types "eam" gets "eamnice str". Moving the selection to the end gives "nice stream". I use editText.length() and not content.length(), because a length filter on the box could shorten the text, and a selection beyond the end throws. This is the one difference that screens without a draft listener will notice, and it applies only when they pass non-empty content.

A Dialog instance can be shown more than once, so onStop() resets the flag after reading it. Otherwise one send would suppress every later draft from that instance. I do not clear the box after a send. If the same instance is shown again it still holds the old text, and closing it then reports that text, which matches what the user sees on screen. The reset happens even with no listener, so attaching one later does not meet a stale flag.

Tests should pin down closing with text, closing with only whitespace, sending, and sending followed by a second show and close. The send case should assert both the null draft and its arrival before onSend. One more should check that the selection equals the text length after a prefill, and one that closing without a draft listener does nothing unusual. The live chat activity still has to register a listener before its users benefit; that is a separate step.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog with a text box for a live comment, filled in advance with
  * any draft text passed in. After a 600 ms delay the box takes focus and the keyboard opens. Send
  * trims the text and rejects an empty result with a toast; otherwise it closes the dialog and
- * hands the trimmed text to OnSendListener.
+ * hands the trimmed text to OnSendListener. Each time the dialog closes, an optional
+ * OnDraftListener is told which text was left unsent, so that it can be passed in again when the
+ * next dialog is opened.
  */
 package app.live.dialog;
 
@@ -31,11 +33,25 @@
     public String          content;
     public OnSendListener  listener;
     public EditText        editText;
+    public OnDraftListener draftListener;
+    // True from a successful click on Send until the dialog has closed.
+    public boolean         sent;
 
     public CommentDialog(Context context, String content, OnSendListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * 设置草稿回调，对话框每次关闭时触发
+     *
+     * @param draftListener receives the unsent text, or null to receive nothing
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommentDialog setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -57,6 +73,9 @@
         ViewTint.setDefaultBackground(mBtnSend);
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
+            // setText() leaves the cursor at the start; a resumed draft continues at its end. The
+            // length is read from the box because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
         }
         editText.postDelayed(new Runnable() {
             @Override
@@ -75,6 +94,9 @@
                     MessageUtils.showToast(getContext().getString(R.string.live_show_activity_039));
                     return;
                 }
+                // Must be set before cancel(): closing runs onStop(), which would otherwise report
+                // the comment being sent as an unsent draft.
+                sent = true;
                 // The dialog is cancelled before the callback runs; with a null listener the text
                 // is simply dropped.
                 cancel();
@@ -86,6 +108,41 @@
     }
 
     /**
+     * Runs on every way of closing the dialog: Send, back, a touch outside or dismiss().
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        boolean wasSent = sent;
+        // The same instance can be shown again, and that round starts out unsent.
+        sent = false;
+        if (draftListener == null) {
+            return;
+        }
+        String draft = null;
+        if (!wasSent) {
+            String text = editText.getText().toString();
+            // Whitespace alone could not be sent, so it is not worth keeping either. Any other
+            // text is kept untrimmed, exactly as the user left it.
+            if (!TextUtils.isEmpty(text.trim())) {
+                draft = text;
+            }
+        }
+        draftListener.onDraft(draft);
+    }
+
+    /**
+     * 对话框关闭时的草稿回调
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the unsent text, or null if it was sent or blank; either value can be
+         *              passed to the constructor as content
+         */
+        void onDraft(String draft);
+    }
+
+    /**
      * 输入完成后的回调
      */
     public interface OnSendListener {
